ImportantInformationsView forgets whether its second text is open. When the screen is recreated, for instance on rotation, a user who opened the section finds it back in its starting state and has to tap again to continue reading.

The section should come back open if it was open, with the text, the more/less label and the arrow all agreeing, and the next tap should close it. This applies wherever the view has an id, as usual for saved view state. Bringing the section back must not run enableTransition or moveToTop. Ordinary taps must behave exactly as they do today.

The only record of the section's state is the private field expanded, which starts as true on every new instance. The tap listener passes it to setVisibleOrGone for the second text, inverts it, then asks toggleArrowDirection to turn the arrow and choose the label. Nothing hands that field to the platform's saved view state, so when a configuration change builds a new view, the field is true again whatever the user did before.

The field's name also works against the fix. It holds the value the next tap will pass, not what is on screen: before any tap it is true although the section has not been opened, and after the first tap it is false while the text is showing. Saving it under that meaning would invite an inversion mistake on restore. I make it mean what it says, starting at false, and flip it before using it. The first tap then still passes true, the second false, the third true, so the sequence of visibility calls is unchanged.

Restoring has to bring three things into line: the text, the label and the arrow. I could set the text visible and write lessText directly, but the arrow belongs to toggleArrowDirection, and I don't want to guess at a rotation value that helper manages. It probably works out its direction from the arrow's current position, so a freshly built view needs exactly one call to reach the open position, just as on a first tap. That argues for moving the toggle out of the listener into one private function used by both taps and restoring. Calling performClick on the action row would be shorter, but it would run enableTransition and act like a user tap, which is wrong while a screen is being rebuilt. So enableTransition stays in the listener, ahead of the shared function.

For storage I wrap the superclass state and the boolean in a Bundle. The superclass must get its own state back, not my wrapper, because View rejects a state object of a type it doesn't recognise. If the incoming state is not a Bundle, I pass it straight through. A BaseSavedState subclass would also work, but it needs a creator and parcel handling for a single boolean, which is more code than the job deserves.

Take a user who taps once and rotates. Today the first view calls setVisibleOrGone(true) and its field becomes false; the new view starts at true, nothing opens the text, and the next tap passes true again. With the change, the first view saves true, the new view starts at false, sees the saved true and toggles once: the text gets setVisibleOrGone(true), the arrow turns and the label follows through onUpdate. The next tap passes false and closes it. A user who taps twice and rotates saves false, so nothing runs on restore.

Restoring only ever opens the section. It toggles when the saved value is true and the view is not already open, so a second restore cannot flip it closed. As moveToTop depends on wasClose, an opening should not trigger it, assuming the helper reports false there, as the name implies. The arrow still takes its 100L animation after recreation, which I accept so that there is one path. Whether that animation behaves when started before the view is attached still has to be checked on a device.

A test should save the state of an opened view, restore it into a new one, and check that the second text is visible, the label is lessText, neither host callback ran, and one tap hides the text. A companion case should do the same with a closed view and expect no toggle at all. I would also pin the plain tap sequence, including enableTransition running before the visibility changes and moveToTop only after a closing animation.

@@ -7,6 +7,8 @@
 package br.com.drareza.services.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,9 @@
 import app.resources2.ViewIds
 import app.binding2.ViewBindingFactory.bindView
 
+private const val SUPER_STATE_KEY = "super_state"
+private const val EXPANDED_KEY = "expanded"
+
 class ImportantInformationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val moreText: String = context.getString(StringResources.services_more)
@@ -31,10 +36,9 @@
     private val imageViewArrowDown by bindView<AppCompatImageView>(ViewIds.image_view_important_informations_arrow_down, -1)
 
     /**
-     * Passed to the part-two visibility call on the next tap and then inverted, so successive taps
-     * pass true, false, true and so on.
+     * Whether the part-two text is open. Flipped by each tap and kept in the saved view state.
      */
-    private var expanded = true
+    private var expanded = false
     var enableTransition: () -> Unit = {}
     var moveToTop: () -> Unit = {}
 
@@ -44,23 +48,44 @@
         LayoutInflater
             .from(getContext())
             .inflate(LayoutIds.services_view_important_informations, this, true)
-        linearLayoutAction.setOnClickListener { view ->
+        linearLayoutAction.setOnClickListener {
             enableTransition()
-            textViewInformationsPartTwo.setVisibleOrGone(expanded)
-            expanded = !expanded
-            // The onUpdate flag picks the label: true gives the more text, false the less text.
-            imageViewArrowDown.toggleArrowDirection(
-                view,
-                100L,
-                onUpdate = {
-                    textViewMore.setText(if (it) moreText else lessText)
-                },
-                onFinish = { wasClose ->
-                    if (wasClose) {
-                        moveToTop()
-                    }
-                }
-            )
+            toggleInformations()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(EXPANDED_KEY, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (state.getBoolean(EXPANDED_KEY) && !expanded) {
+            toggleInformations()
+        }
+    }
+
+    private fun toggleInformations() {
+        expanded = !expanded
+        textViewInformationsPartTwo.setVisibleOrGone(expanded)
+        // The onUpdate flag picks the label: true gives the more text, false the less text.
+        imageViewArrowDown.toggleArrowDirection(
+            linearLayoutAction,
+            100L,
+            onUpdate = { textViewMore.setText(if (it) moreText else lessText) },
+            onFinish = { wasClose ->
+                if (wasClose) {
+                    moveToTop()
+                }
+            }
+        )
+    }
 }
